The password login tests check only the length of the password, never which characters it may contain. The screen's own message says a password must be 6 to 25 digits, letters or underscores, but nothing proves that "abc-12" or "abc 12" are refused, or that uppercase or digit-only passwords get through. The toast checks are also weak: a repeated validation message passes even if the second click shows no toast, because the previous toast is still the latest. The failed-login case is bundled into the validation test and never checks that no session is stored. Please fix all three.

The test class drives the password login screen through three helpers. open() builds the activity and binds the phone and password fields. go() clicks the login button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). liftAt() sends a single ACTION_UP. The validation test walks through the empty phone, a short phone, an empty password, then "12345" and a 26-character password. Both of those expect the message "密码格式不对，请输入6-25位数字、字母或者下划线组合". After settle() it checks that the server saw no request. It then sends a 25-character password against a 404 reply and expects "登录失败".

The first weakness is in go(). It returns the latest toast ever shown, not a toast shown by this click. After "12345" the latest toast is the format message. If the screen let the 26-character password through without a toast, go() would still return the old format message and the assertion would pass. Only the request count check later in the method would catch it, and only because nothing else in that stretch sends a request. A validation test should not lean on a stale toast. I want go() to clear earlier toasts before it clicks, so its return value belongs to this press alone, or is null when the press shows nothing. ShadowToast.reset() is the Robolectric resetter for the toast shadow and is already in the class's dependency set, so no new import is needed for it.

With that change, go() fails the repeated case on its own. In the current test, the second call after "abcdefghij0123456789abcdef" would return the format message even on a broken screen. With the reset it returns null on a broken screen and the format message only when the screen really rejects the password. The failed-login step reads the toast after settle() through ShadowToast.getTextOfLatestToast(), and it keeps working. The reset happens before the click, and the "登录失败" toast comes later, when the 404 reply is handled.

The second gap is the character rule. The message promises digits, letters or underscores. The only accepted passwords in the file are "abc_12" and the 25-character "abcdefghij0123456789abcde", and every rejected password fails on length. Nothing shows that a hyphen, a space, a symbol, a dot or non-Latin characters are refused when the length is fine. Nothing shows that uppercase letters or an all-digit password pass either. Those are the cases a careless pattern gets wrong. Lowercase-only ranges miss uppercase, and a plain \w can behave differently with Unicode flags. So I want one test where each password has an allowed length and a forbidden character. For each one the test expects the format toast and no request reaching the server. A second test feeds passwords made only of allowed characters and checks that each one is sent exactly as typed.

The length and character checks repeat the same steps, so I give them two small helpers. rejects(pass) types the valid phone "13800138000" and the password, presses login, and expects the format message from go(). It then settles and checks that the server's request count did not move. It compares against a count taken before the click rather than against zero, so several calls can run in one test and each is checked on its own. sends(pass) types the same phone and password, queues a 404, presses login, and checks that the recorded form carries the password unchanged. It then settles and expects "登录失败". I use the 404 on purpose: a failed login leaves the screen open, so the next sends() call can run on the same activity. A successful reply would probably start MainActivity and finish the login screen partway through the test.

The format message now appears in several places, so I store it once as a constant, BAD_PASSWORD, next to the fields. The constant is only a way to write the same text. Every assertion still compares against exactly "密码格式不对，请输入6-25位数字、字母或者下划线组合".

The third point is the structure of the validation test. Its name, checksPhoneAndPasswordLengthAndToastsAFailedLogin, shows it does two jobs, and the failed login only checks the sent password, the toast and that no activity was started. A failed login should also leave no session behind. The success test checks UserManager.getAccountState() against STATE_LOGIN, so the failure case should check that the state is anything but that. I split the method in two. checksPhoneAndPasswordLength keeps the phone checks and the empty-password check. It runs the two length bounds through rejects() and ends with the same zero request count assertion as today. sendsTheFullPasswordAndToastsAFailedLogin sends the 25-character password through sends(). It keeps the assertNull on the next started activity and adds assertNotEquals on the account state, which needs a new static import of assertNotEquals. That assertion probably depends on AppTest resetting UserManager between tests, as the success test already implies by expecting a fresh login state.

No check is dropped in the split. The empty-phone, short-phone and empty-password toasts stay as they are. The 5- and 26-character rejections are still asserted, now with the stale-toast hole closed. The zero request count stays at the end of the length test. The 25-character password is still checked in the form, the "登录失败" toast is still expected, and no activity may start. The comment about length bounds has to change because "below" now points into the next test, so I reword it.

For the rejected characters I pick "abc-12", "abc 12", "abc@12", "abc12!", "abc.12" and "密码abc12". All six are between 6 and 25 characters long, so a rejection can only come from the characters. If the screen probably trims surrounding whitespace, "abc 12" is unaffected, because its space sits in the middle. The Chinese password is seven characters, so it also falls inside the length window.

For the accepted side I use "123456", "abcdef", "ABCdef" and "a_b_c_", all exactly six characters, the lower bound. That covers digits alone, letters alone, mixed case and underscores mixed with letters. I read the message's "或者" as any combination of the three kinds, not a required mix. This is probably how the screen behaves, given that "abc_12" already passes, but it is the assumption these cases pin down. After the four sends the test checks a request count of four and that no activity was started, since every reply was a 404.

As an example, take "abc-12" with a valid phone. It is six characters long. A screen that only checks length would send it, so the server's request count would go from zero to one and rejects() would fail. A screen that checks characters shows the format toast, go() returns that fresh text, and the count stays at zero. For "ABCdef", a pattern that allows only lowercase letters would show the format toast. sends() would then wait in request() for a request that never comes and fail there, instead of passing quietly.

The eye and delete icon test and the successful login test do not touch the toast logic in a way that matters. The success test ignores go()'s return value, so clearing toasts before the click changes nothing there. The class header comment still describes go() as returning "the latest toast". I reword it to say it returns the toast that the press itself shows, and I mention that the character set of the password is now covered. The doc comment on go() gets the same correction.

The new helpers call only what the file already uses: phone and password setText, go(), settle(), server.getRequestCount(), server.enqueue with a MockResponse, request() and form(). They declare throws Exception like the existing tests, because settle() and request() are probably declared to throw checked exceptions in AppTest.

@@ -1,9 +1,10 @@
 /*
- * Tests the password login screen. It checks phone and password validation, and a login that shows
- * a non-cancelable dialog, stores the session and opens the main screen. It also checks touch
- * handling on the two fields' right-hand icons. open() binds the fields, go() presses the login
- * button and returns the latest toast, and liftAt() delivers a single ACTION_UP at a chosen x to
- * hit or miss an icon.
+ * Tests the password login screen. It checks phone and password validation, covering both the
+ * length and the characters a password may hold, and a login that shows a non-cancelable dialog,
+ * stores the session and opens the main screen. A failed login must store no session. It also
+ * checks touch handling on the two fields' right-hand icons. open() binds the fields, go() presses
+ * the login button and returns the toast that press shows, and liftAt() delivers a single
+ * ACTION_UP at a chosen x to hit or miss an icon.
  */
 package com.pelrerio.app.module.login;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
     private EditText phone;
     private EditText password;
 
+    private static final String BAD_PASSWORD = "密码格式不对，请输入6-25位数字、字母或者下划线组合";
+
     private void open() {
         screen = Robolectric.buildActivity(PsdLoginActivity.class).setup().get();
         phone = screen.findViewById(R.id.etPhoneNumber);
@@ -47,10 +51,12 @@
     }
 
     /**
-     * Drains the main looper after the click so any validation toast is shown before its text is
-     * read.
+     * Clears earlier toasts, then drains the main looper after the click so any validation toast is
+     * shown before its text is read. The result comes from this press only, or is null when it
+     * shows no toast.
      */
     private String go() {
+        ShadowToast.reset();
         screen.findViewById(R.id.btGo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -65,6 +71,33 @@
         field.dispatchTouchEvent(up);
         // Events from obtain() come from a shared pool, so the event is recycled once dispatched.
         up.recycle();
+    }
+
+    /**
+     * Types a valid phone and the given password, presses login and expects the password format
+     * toast without any request reaching the server.
+     */
+    private void rejects(String pass) throws Exception {
+        phone.setText("13800138000");
+        password.setText(pass);
+        int before = server.getRequestCount();
+        assertEquals(BAD_PASSWORD, go());
+        settle();
+        assertEquals(before, server.getRequestCount());
+    }
+
+    /**
+     * Types a valid phone and the given password, which the screen must accept, and checks it is
+     * sent as typed. A 404 makes the login fail, so the screen stays open for the next call.
+     */
+    private void sends(String pass) throws Exception {
+        phone.setText("13800138000");
+        password.setText(pass);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        go();
+        assertEquals(pass, form(request()).get("password"));
+        settle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,29 +124,52 @@
     }
 
     @Test
-    public void checksPhoneAndPasswordLengthAndToastsAFailedLogin() throws Exception {
+    public void checksPhoneAndPasswordLength() throws Exception {
         open();
         assertEquals("请输入手机号码", go());
         phone.setText("1380013800");
         assertEquals("手机号格式不正确", go());
         phone.setText("13800138000");
         assertEquals("请输入密码", go());
-        password.setText("12345");
-        // Length bounds: 5 and 26 characters are rejected, and the 25-character password below is
-        // accepted and sent.
-        assertEquals("密码格式不对，请输入6-25位数字、字母或者下划线组合", go());
-        password.setText("abcdefghij0123456789abcdef");
-        assertEquals("密码格式不对，请输入6-25位数字、字母或者下划线组合", go());
-        settle();
+        // Length bounds: 5 and 26 characters are rejected without a request, and the 25-character
+        // password is accepted and sent in the failed-login test below.
+        rejects("12345");
+        rejects("abcdefghij0123456789abcdef");
         assertEquals(0, server.getRequestCount());
-
-        password.setText("abcdefghij0123456789abcde");
-        // A 404 makes the login fail after the full 25-character password has been sent.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        go();
-        assertEquals("abcdefghij0123456789abcde", form(request()).get("password"));
-        settle();
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsTheFullPasswordAndToastsAFailedLogin() throws Exception {
+        open();
+        // A 404 makes the login fail after the full 25-character password has been sent. The screen
+        // stays open and no session is stored.
+        sends("abcdefghij0123456789abcde");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(UserManager.STATE_LOGIN, UserManager.getAccountState());
+    }
+
+    @Test
+    public void rejectsPasswordCharactersOtherThanLettersDigitsAndUnderscore() throws Exception {
+        open();
+        // Every password here has an allowed length, so only its characters can make it fail.
+        rejects("abc-12");
+        rejects("abc 12");
+        rejects("abc@12");
+        rejects("abc12!");
+        rejects("abc.12");
+        rejects("密码abc12");
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void acceptsPasswordsOfLettersDigitsAndUnderscoreInAnyMix() throws Exception {
+        open();
+        // Six characters, the lower bound: digits alone, letters alone, mixed case and underscores.
+        sends("123456");
+        sends("abcdef");
+        sends("ABCdef");
+        sends("a_b_c_");
+        assertEquals(4, server.getRequestCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
